The editor tests leave several paths unguarded. Saving is only checked with a single graffiti stamp: nothing shows that pressing Done on an untouched photo writes back a clean photo, or that a pen stroke reaches the saved file in the chosen colour. Undo and redo are only checked across a single stroke, so a history that is off by one would go unnoticed. The result checks for Done and the pen set-up steps are also written inline, so every new case would have to copy them. Add these cases and make the shared checks reusable.

The first test taps one graffiti stamp, presses Done and then checks several things about the file and the activity. The decoded file must be 400 by 300. The centre pixel must read as red. The result code must be RESULT_OK, the result intent's data path must equal the photo's path, and the activity must be finishing. Only the red-centre assertion is specific to graffiti. The other checks describe what Done should always do, whatever was edited. Today they sit inline in that one test, so a second saving test would have to copy five assertions and the comments that explain them.

The drawing test has the same kind of duplication in its set-up. It opens the pen, opens the colour list, picks row 2 of rv_draw_color, opens the size control and presses and lifts at the right edge of sb_brush_size. Its later assertions expect color_list[2] and a stroke width of 150. Any other test that wants a known pen colour and width needs all seven of those lines.

That leaves real gaps in coverage. Nothing shows that Done on an untouched photo writes the photo back unchanged. That case matters because the save draws the overlay over the photo, and an overlay that paints a background or a stray mark would spoil every saved picture. Nothing shows that a pen stroke, as opposed to a graffiti stamp, ends up in the saved file. The drawing view is probably a child of the same fl_sub overlay that the first test relies on, but only a test can confirm it. Undo is checked across a single path for both pen and graffiti, and redo only for the pen. With one stroke, "undo removes the last stroke" and "undo removes everything" look the same. An off-by-one in the history, or an undo that clears the whole graffiti view, would pass.

I start by extracting the two shared pieces into helpers beside the existing ones. choosePen(int colour) clicks draw, cv_draw_color, the given row of rv_draw_color and cv_brush_size, then presses and lifts at the slider's right edge. These are exactly the calls the drawing test makes now. savedAndReturned() decodes the photo file and asserts the 400x300 size, RESULT_OK, the result path and isFinishing. It then returns the bitmap so each caller can check pixels. Each helper is a plain private method in the style of click and drag, and each has a short doc comment like the others.

I could have turned the first test into a parameterised test, or added a generic "assert pixel near colour" helper. A parameterised runner doesn't fit here. The cases differ in set-up rather than in data, and the class already runs under RobolectricTestRunner. A pixel helper would be used in only two places with different conditions: one is a range check against fixed red and blue limits, the other a distance check against a colour read from resources. Inline conditions with the hex value as the failure message stay closer to how the first test already reports failures.

With savedAndReturned in place, the first test keeps its tap and its Done. It then reads the centre pixel from the helper's bitmap and keeps its red-over-blue range check, together with the comment that explains why (200,150) matches the tapped centre. No check is dropped. The size, result and finishing assertions now run inside the helper and simply come before the pixel check.

The drawing test's set-up becomes a single choosePen(2) call. A comment keeps the link between colour 2 and color_list[2] and between the right edge of the slider and the 150 width. Its assertions don't change.

The first new case, saveWithoutEditsWritesBackThePlainPhoto, opens the editor and presses Done straight away. It samples the four corners, (0,0), (399,0), (0,299) and (399,299), plus the centre (200,150). Each must still read as blue, with blue above 200 and red below 60. The photo was erased to pure blue and written as JPEG at quality 95, so a flat area decodes very close to 0x0000FF. The margins are wide enough for compression and tight enough that any painted overlay or dark border would fail. The corners matter because an overlay scaled or placed a little wrongly would show there first.

The second case, savePutsPenStrokeInItsColourOverThePhoto, calls choosePen(2) and drags across the overlay's middle row from x=10 to width-10. It presses Done and compares the saved centre pixel with color_list[2], allowing each channel to differ by less than 40. I use a tolerance rather than equality for two reasons: openEditor already notes that JPEG is lossy, and a stroke 150 wide on the overlay covers the centre comfortably even after scaling to 400 by 300. One caveat is that color_list[2] might be close to blue, in which case this check would say little. Still, it pins that the stroke reaches the file in the pen's colour, whatever that colour is. It also shares the result checks through savedAndReturned.

The third case, drawUndoAndRedoStepThroughStrokesInOrder, opens the pen with click(R.id.draw). It drags once across the upper quarter row and once across the lower quarter row. It expects getPathPaintHistoryCount to be 2. Then it steps through the history: undo gives 1, undo again gives 0, redo gives 1 and redo again gives 2. Under the present suite, an undo that dropped both paths at once would pass the existing single-stroke check, since it also gives 0. Here the first undo must give 1.

The fourth case, graffitiUndoRemovesOnlyTheLatestStroke, picks brush 1 as the existing graffiti test does. It makes two upright drags, one at x=10 and one at x=width-10, each from y=10 to height-10. Before undo, both the left quarter [0, width/4) and the right quarter [width*3/4, width) must have ink. After one undo the left quarter must still have ink and the right quarter must have none. A second undo must leave the whole width empty. The existing graffiti test deliberately asserts that one undo empties the view after a single drag. With two drags, an undo that cleared everything would now fail. I place the strokes in columns so the existing inkedPixels helper can tell them apart without a new row-range version. This assumes a stamp of brush 1 is narrower than half the overlay's width, which is probably so for a brush meant to be dragged along a path.

A concrete example: with only one graffiti drag, an undo that clears the whole stamp list gives inkedPixels(graffitiview, 0, width) = 0, which is exactly what the old test wants. Under the new case the same behaviour gives 0 for the left quarter after the first undo, and the assertion that the left quarter is above 0 fails. For the pen, two drags followed by an undo that clears everything give a history count of 0 where the new case expects 1.

Each new test uses only the two new helpers and things the file already calls: openEditor, click, clickItem, drag, drawnBy, inkedPixels, Color, BitmapFactory and the resource arrays. No import is needed beyond Bitmap and Color, which are already present. Each new test method gets its own @Test, and the insertions sit between the existing methods so that every test keeps its annotation.

@@ -103,6 +103,21 @@
         event.recycle();
     }
 
+    /**
+     * Opens the pen, picks the given row of R.array.color_list and sets the widest brush, after
+     * which strokes are expected to be 150 wide.
+     */
+    private void choosePen(int colour) {
+        click(R.id.draw);
+        click(R.id.cv_draw_color);
+        clickItem(R.id.rv_draw_color, colour);
+        click(R.id.cv_brush_size);
+        View slider = activity.findViewById(R.id.sb_brush_size);
+        // A press and lift at the slider's right edge.
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth(), slider.getHeight() / 2f);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), slider.getHeight() / 2f);
+    }
+
     /** A finger drag over the picture's overlay, in ten moves. */
     private void drag(float x0, float y0, float x1, float y1) {
         touch(overlay, MotionEvent.ACTION_DOWN, x0, y0);
@@ -142,43 +157,72 @@
         return count;
     }
 
-    @Test
-    public void saveDrawsOverlayOverPhotoWritesItAndReturnsIt() throws Exception {
-        openEditor();
-        click(R.id.graffiti);
-        // One stamp of the first brush (red at its centre) in the middle of the picture.
-        tap(overlay.getWidth() / 2f, overlay.getHeight() / 2f);
-
-        // Done writes the result back over the same file.
-        click(R.id.iv_done);
-
+    /** Checks what Done always does and returns the photo as it was written back. */
+    private Bitmap savedAndReturned() {
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        // The saved image keeps the photo's 400x300 size, so its centre (200,150) matches the
-        // tapped centre of the overlay.
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
-        int middle = saved.getPixel(200, 150);
-        // The centre must read as red over the blue photo. The hex value is the failure message.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 150 && Color.blue(middle) < 120);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent points back at the photo's path.
         assertEquals(photo.getPath(), shadowOf(activity).getResultIntent().getData().getPath());
         assertTrue(activity.isFinishing());
+        return saved;
+    }
+
+    @Test
+    public void saveDrawsOverlayOverPhotoWritesItAndReturnsIt() throws Exception {
+        openEditor();
+        click(R.id.graffiti);
+        // One stamp of the first brush (red at its centre) in the middle of the picture.
+        tap(overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+
+        // Done writes the result back over the same file.
+        click(R.id.iv_done);
+
+        // The saved image keeps the photo's 400x300 size, so its centre (200,150) matches the
+        // tapped centre of the overlay.
+        int middle = savedAndReturned().getPixel(200, 150);
+        // The centre must read as red over the blue photo. The hex value is the failure message.
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 150 && Color.blue(middle) < 120);
+    }
+
+    @Test
+    public void saveWithoutEditsWritesBackThePlainPhoto() throws Exception {
+        openEditor();
+        click(R.id.iv_done);
+
+        Bitmap saved = savedAndReturned();
+        // Nothing was drawn, so the corners and the centre must all still read as the blue photo.
+        int[][] points = {{0, 0}, {399, 0}, {0, 299}, {399, 299}, {200, 150}};
+        for (int[] point : points) {
+            int pixel = saved.getPixel(point[0], point[1]);
+            assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        }
+    }
+
+    @Test
+    public void savePutsPenStrokeInItsColourOverThePhoto() throws Exception {
+        openEditor();
+        choosePen(2);
+        // A stroke 150 wide across the middle of the picture covers its centre.
+        drag(10, overlay.getHeight() / 2f, overlay.getWidth() - 10, overlay.getHeight() / 2f);
+        click(R.id.iv_done);
+
+        int expected = activity.getResources().getIntArray(R.array.color_list)[2];
+        int middle = savedAndReturned().getPixel(200, 150);
+        // JPEG shifts colours a little, so each channel only has to be near the pen's colour.
+        assertTrue(Integer.toHexString(middle),
+                Math.abs(Color.red(middle) - Color.red(expected)) < 40
+                        && Math.abs(Color.green(middle) - Color.green(expected)) < 40
+                        && Math.abs(Color.blue(middle) - Color.blue(expected)) < 40);
     }
 
     @Test
     public void drawStrokeUsesColourAndSizeAndUndoesAndRedoes() throws Exception {
         openEditor();
-        click(R.id.draw);
-        click(R.id.cv_draw_color);
-        // Picks colour 2, so the stroke must carry R.array.color_list[2].
-        clickItem(R.id.rv_draw_color, 2);
-        click(R.id.cv_brush_size);
-        View slider = activity.findViewById(R.id.sb_brush_size);
-        // A press and lift at the slider's right edge, after which the stroke is expected to be
-        // 150 wide.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth(), slider.getHeight() / 2f);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), slider.getHeight() / 2f);
+        // Picks colour 2, so the stroke must carry R.array.color_list[2], and the widest brush,
+        // so the stroke is expected to be 150 wide.
+        choosePen(2);
 
         drag(10, overlay.getHeight() / 2f, overlay.getWidth() - 10, overlay.getHeight() / 2f);
         ShadowCanvas drawn = drawnBy(R.id.drawing);
@@ -204,6 +248,25 @@
     }
 
     @Test
+    public void drawUndoAndRedoStepThroughStrokesInOrder() throws Exception {
+        openEditor();
+        click(R.id.draw);
+        drag(10, overlay.getHeight() / 4f, overlay.getWidth() - 10, overlay.getHeight() / 4f);
+        drag(10, overlay.getHeight() * 3 / 4f, overlay.getWidth() - 10, overlay.getHeight() * 3 / 4f);
+        assertEquals(2, drawnBy(R.id.drawing).getPathPaintHistoryCount());
+
+        // Each undo takes back one stroke, latest first, and each redo brings one back.
+        click(R.id.iv_draw_undo);
+        assertEquals(1, drawnBy(R.id.drawing).getPathPaintHistoryCount());
+        click(R.id.iv_draw_undo);
+        assertEquals(0, drawnBy(R.id.drawing).getPathPaintHistoryCount());
+        click(R.id.iv_draw_redo);
+        assertEquals(1, drawnBy(R.id.drawing).getPathPaintHistoryCount());
+        click(R.id.iv_draw_redo);
+        assertEquals(2, drawnBy(R.id.drawing).getPathPaintHistoryCount());
+    }
+
+    @Test
     public void graffitiStrokeStampsBrushAlongDragAndUndoes() throws Exception {
         openEditor();
         int width = overlay.getWidth();
@@ -222,6 +285,28 @@
         drag(10, 10, width - 10, 10);
         // Clear all also removes the second drag.
         click(R.id.iv_clear_all);
+        assertEquals(0, inkedPixels(R.id.graffitiview, 0, width));
+    }
+
+    @Test
+    public void graffitiUndoRemovesOnlyTheLatestStroke() throws Exception {
+        openEditor();
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        click(R.id.graffiti);
+        clickItem(R.id.rv_list, 1);
+
+        // Two upright strokes, one near each side of the picture.
+        drag(10, 10, 10, height - 10);
+        drag(width - 10, 10, width - 10, height - 10);
+        assertTrue(inkedPixels(R.id.graffitiview, 0, width / 4) > 0);
+        assertTrue(inkedPixels(R.id.graffitiview, width * 3 / 4, width) > 0);
+
+        click(R.id.iv_draw_undo);
+        // One undo takes back the right-hand stroke only, and the left one stays.
+        assertTrue(inkedPixels(R.id.graffitiview, 0, width / 4) > 0);
+        assertEquals(0, inkedPixels(R.id.graffitiview, width * 3 / 4, width));
+        click(R.id.iv_draw_undo);
         assertEquals(0, inkedPixels(R.id.graffitiview, 0, width));
     }
 
